The player screen only updates its song and artiste labels when one of its own buttons is clicked or when the screen comes back to the foreground. If the song changes any other way while the screen is open, for example when the service moves on by itself or is driven from the notification, the screen keeps showing the old title until the user touches something. The labels should follow the song that is actually playing for as long as the screen is visible. They should stop checking once the screen is hidden, and should not be set again when nothing has changed.

Today the labels are filled in one place, showCurrentSong, which reads the static CURRENT_FILE and copies its name and its artiste_Full name into songName and artisteName. Only two paths call it. onResume calls it so that a change made while the screen was hidden appears when it returns, and onClick calls it right after telling the music service to play, skip or go back. Nothing else calls it while the activity sits in the foreground.

CURRENT_FILE is set by MusicService whenever playSong runs. The activity is not the only thing that can lead there. The notification opens this screen and reads the same field, and a music service probably advances to the next track by itself when one finishes. Each of those moves rewrites CURRENT_FILE, but the activity is never told. Take a concrete case: the screen shows "Song 1" and the track ends. If the service starts song two on its own, CURRENT_FILE becomes the file named "Song 2", yet the label still reads "Song 1". It stays wrong until the user presses a button or leaves and comes back. That is the gap I want to close.

One way to be told would be a broadcast from the service when the song changes. The activity already has a receiver pattern for finishing, so it looks tempting. But the service does not send such a broadcast, and the field it writes is the only signal it gives. Adding one would mean changing the service, and this screen would still need its own receiver, filter and unregister pairing. Reading CURRENT_FILE on a short timer while the screen is visible needs nothing from the service. The field is already the contract every other reader uses, and the notification reads it the same way.

So I add a Handler bound to the main looper and a Runnable that calls showCurrentSong and then posts itself again after REFRESH_INTERVAL_MS, which I set to 500 milliseconds. That is short enough that a track change shows almost at once, and long enough that the work is trivial. Using the main looper matters because the runnable touches views. Handler and Looper come from android.os, which the file already imports from for Bundle, so they are new imports but no new dependency.

The timer must only run while the screen can be seen. I start it in onResume, right after the immediate showCurrentSong call, and stop it in a new onPause override. onResume keeps its first, immediate refresh, so the labels are right the moment the screen returns rather than half a second later. The comment there currently says the labels are refreshed on every resume. I extend it to say they are then refreshed again on a timer while the screen stays visible. Pausing removes the callbacks, so a hidden or backgrounded screen does no work and holds no posted message.

The start helper first removes any pending copy of the runnable and then posts a fresh one. onResume can run several times over the activity's life, and onPause always comes before the next onResume. Even so, clearing first means a stray second start can never leave two chains of the runnable ticking at double rate. The stop helper is just removeCallbacks on the same runnable. I leave onDestroy alone. onPause always runs before it, so the chain is already gone by then, and the receiver pairing there stays exactly as it is.

Once showCurrentSong runs twice a second, setting the same text over and over would be wasteful and would keep invalidating the views for no reason. So I remember the file the labels currently show in a new shownFile field. showCurrentSong reads CURRENT_FILE once into a local, and only sets the labels when that file is non-null and is a different object from shownFile. Only after both setText calls succeed does it record the file as shown. Reading the static once also means both labels come from the same file, even if the field changed between the two reads. In practice this is unlikely, since everything here runs on the main thread.

Identity comparison is the right test here. The service assigns its currentSong object to CURRENT_FILE, and the list hands out the same Files instances each time. A new song means a new reference, while a repeated read of the same song is the same reference. On a fresh activity, for instance after a rotation, shownFile starts null, so the first resume fills the labels just as before.

The click path keeps its behaviour. After play, next or previous, onClick still calls showCurrentSong straight away. The timer would catch the change within half a second anyway, but the direct call keeps the response instant. The existing comment explains that this is safe because playSong sets CURRENT_FILE before it returns. I keep that and add that the immediate call avoids waiting for the next tick. If a click leaves the same file current, as with next on a one-song list, the labels are simply not touched. The text was identical anyway.

The edge cases stay as they were. When CURRENT_FILE is null, nothing is written and the labels keep whatever they showed, which matches the old null check. The existing requirement that the current song has artiste_Full set still stands. Because shownFile is assigned only after both labels are set, a failure there leaves the state as it was instead of marking the file as shown. The header comment at the top of the file describes when the labels refresh, so I extend it to mention the timer while the screen is visible.

Callers outside the activity see no change. CURRENT_FILE keeps its name, type and meaning, the service still writes it, the notification still reads it, and the splash screen still just starts the activity. Code that resets the field to null and then checks what the service stores there reads the same field and is unaffected.

A test should pin down three things. First, with the activity resumed, assigning a different file to CURRENT_FILE without any click updates both labels after one interval. Second, after pausing, a further change is not shown until the next resume, and then it shows at once. Third, repeated ticks with an unchanged file leave the labels alone, and resuming twice does not make the refresh run twice per interval. With the example above, the present code leaves "Song 1" on screen after the service moves on. The new code shows "Song 2" within 500 milliseconds while the screen is open.

@@ -3,7 +3,8 @@
  * buttons, loads a banner ad and a native ad, and registers a receiver that closes the screen on
  * the utils.FinishAppIntent broadcast. Each click drives AquaPlayerController.musicService, then
  * refreshes the song and artiste labels from the static CURRENT_FILE, which MusicService.playSong
- * sets. Every click also calls utils.ShowInterstitial.
+ * sets. Every click also calls utils.ShowInterstitial. While the screen is visible it also re-reads
+ * CURRENT_FILE on a short timer, so a song changed anywhere else shows up without a click.
  */
 package oumi.mothersdayi.omi_Songs.UI.Activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,6 +37,32 @@
 
     private MyFont songName;
     private MyFont artisteName;
+
+    /**
+     * How often, in milliseconds, the visible screen checks CURRENT_FILE for a new song.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Runs refreshRunnable on the main thread, where the labels may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The file the labels show now, so they are only set again when the song really changes.
+     */
+    private Files shownFile = null;
+
+    /**
+     * Refreshes the labels and posts itself again. It runs only between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentSong();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
@@ -64,9 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The labels are refreshed on every resume, so a song changed while the screen was hidden
-        // shows up when it returns.
+        // The labels are refreshed at once on every resume, so a song changed while the screen was
+        // hidden shows up when it returns, and then again on a timer while the screen stays visible.
         showCurrentSong();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
@@ -99,16 +135,30 @@
             musicService.playSong();
         }
         // This can run straight after the service call because playSong sets CURRENT_FILE before
-        // it returns, while the player is still preparing.
+        // it returns, while the player is still preparing. Calling it here avoids waiting for the
+        // next timer tick.
         showCurrentSong();
         utils.ShowInterstitial(this);
     }
 
     private void showCurrentSong() {
-        if (CURRENT_FILE != null) {
-            songName.setText(CURRENT_FILE.getName());
+        // Read once, so both labels always come from the same file.
+        Files file = CURRENT_FILE;
+        if (file != null && file != shownFile) {
+            songName.setText(file.getName());
             // The current song must have artiste_Full set, since getName is called on it.
-            artisteName.setText(CURRENT_FILE.artiste_Full.getName());
+            artisteName.setText(file.artiste_Full.getName());
+            shownFile = file;
         }
     }
+
+    private void startRefreshing() {
+        // Cleared first so a second resume never leaves two copies of the runnable posted.
+        stopRefreshing();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
